The storage-less discussion manager always refuses writes in the name of the fixed permission "app.reportDashboardDiscussion". A deployment that switches discussions off under a different application permission cannot make the refusal name it. Let the permission be chosen when the manager is constructed, keeping today's name as the default.

Today every create, update and delete of a discussion or comment returns notAuthorized(). That helper throws an OlapRoleAuthorizationApplicationException built from the string literal "app.reportDashboardDiscussion". The manager has no state and only the implicit no-argument constructor, so that string is the only thing a caller can ever see in a refusal. It is fine where this manager stands in because the report dashboard discussion permission is missing. It is wrong wherever the empty manager is chosen for another reason and a different application permission governs discussions. In that case the refusal points users and administrators at a permission that has nothing to do with the cause.

I make the permission an instance value, set once at construction, and have notAuthorized() pass that value to the exception. Both callers I know of use new SbiEmptyDiscussionManager() with no arguments. So I keep an explicit no-argument constructor that delegates with "app.reportDashboardDiscussion", and those callers get exactly the exception they get now. A second constructor takes the permission string. I considered a setter instead, but the class is otherwise immutable, and a final field set at construction keeps it that way. Overriding notAuthorized() in a subclass is not possible because it is private, and a subclass just to change one string would be heavy anyway.

Nothing else in the class changes. The cube methods still do nothing, the synchronize variants still return true, and both queries still return empty results. The helper's javadoc says the exception is built with the fixed string, so I update it to say the permission comes from construction, defaulting to the old name. The base class probably has an accessible no-argument constructor, since this class already relies on the implicit one. I add no null check, to keep with the file's style.

A test should pin down two things. With new SbiEmptyDiscussionManager(), deleteDiscussion(context, "d1") should throw an OlapRoleAuthorizationApplicationException carrying "app.reportDashboardDiscussion", as it does today. With new SbiEmptyDiscussionManager("app.other"), createComment should throw one carrying "app.other" instead of the fixed name.

@@ -19,6 +19,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SbiEmptyDiscussionManager extends SbiDiscussionManager {
+	/**
+	 * Application permission named by the exception every refused write throws.
+	 */
+	private final String refusedPermission;
+
+	/**
+	 * Refuses writes in the name of "app.reportDashboardDiscussion".
+	 */
+	public SbiEmptyDiscussionManager() {
+		this("app.reportDashboardDiscussion");
+	}
+
+	/**
+	 * Refuses writes in the name of the given application permission, for deployments where
+	 * discussions are switched off under a different permission.
+	 */
+	public SbiEmptyDiscussionManager(final String refusedPermission) {
+		this.refusedPermission = refusedPermission;
+	}
+
 	/**
 	 * Nothing is cached, so clearing and refreshing have no work to do.
 	 */
@@ -111,9 +131,10 @@
 
 	/**
 	 * The generic return type lets every mutating override write "return notAuthorized()" whatever
-	 * type it returns. The exception is built with the string "app.reportDashboardDiscussion".
+	 * type it returns. The exception is built with the permission given at construction, by
+	 * default "app.reportDashboardDiscussion".
 	 */
 	private <T> T notAuthorized() throws OlapRoleAuthorizationApplicationException {
-		throw new OlapRoleAuthorizationApplicationException("app.reportDashboardDiscussion");
+		throw new OlapRoleAuthorizationApplicationException(refusedPermission);
 	}
 }
